Loading a second slide layout into the same ShowSettingsState can leave it describing parts of the first. If the new layout has no matching name, type, common slide data name or background, the value from the earlier layout stays in place and is reported as if it belonged to the new one. After a load that finds its part and completes, the state should describe that layout alone, with null for whatever the layout leaves out. A load whose path is absent should still change nothing, and a fresh instance loaded once should give the same results as today.

The class comment promises that the getters report what the most recent load found. The code in load only half keeps that promise. The four flags are assigned unconditionally, and the comment beside them says they are overwritten on every load that finds the part. The label, the mode, the name and the placeholder are instead assigned only when the layout supplies something, so they can outlive the layout they came from.

The cause is the shape of the guards. For label, the test that matchingName is not null wraps the assignment, so a null never reaches the field. The same holds for type and mode, and for the name taken from CommonSlideData. The background is one level deeper: the assignment to placeholder sits inside the test for a non-null background, so a layout without one never touches the field. A layout whose background has neither properties nor a style reference does set placeholder to null, which makes the no-background case the odd one out.

Take a first layout with matchingName "Wide title", type "title" and a background with explicit properties, then a second layout on the same instance with none of the three. Under the present lines, getLabel still returns "Wide title" after the second load, getMode still returns what parseSlideLayoutType gave for "title", and placeholder still holds the first layout's ParagraphBullet. The flags and shapeGroup, meanwhile, come from the second layout. The result is a blend that matches neither part. Under the new lines, label, mode and placeholder are all null after the second load, while the flags and shapeGroup are the second layout's as before.

The reverse order already works and has to keep working. If the bare layout comes first and the "Wide title" one second, the present lines end with the label "Wide title", the parsed type and the new background, and the new lines end in the same place. That asymmetry is what makes the fault easy to miss: whether the outcome is right depends on the order in which layouts are read.

The fix is to make every one of these assignments unconditional once the part has been found. For label and name that means copying the attribute as it is, null included. For mode I clear the field first and keep the test around the parser call, because I do not want to start handing null to parseSlideLayoutType; how it treats a null argument is not something I want this to rest on.

The background needs a little more care, since it has three outcomes and only two of them reach the field today. I could add an else branch that sets placeholder to null, but the nesting is what hid the gap in the first place. Moving the choice into a private method that returns either a ParagraphBullet or null leaves load with a single assignment that cannot be skipped. It also does away with the loosely typed Object locals declared far from where they are used. I name it convertLayoutBackground, specific enough that it is unlikely to collide with anything inherited.

Inside that method the precedence stays as it is: explicit background properties win, then the style reference, then null. The shadeToTitle value still goes into the ParagraphBullet built from properties, and false is still passed for the style reference. The ShowSettingsLookupRef is still created with this state as its owner and with the index cast to int. I keep the LevelProperty cast so that the same setValue overload is chosen as now.

Another way would be to clear all the fields at the top of load, before looking for the path. I decide against it because the method's own comment says an absent path returns with every field unchanged, and a caller may count on that. Requiring a new instance for each layout would also avoid the blend, but load is a public method that nothing stops from being called twice, and the class comment speaks of the most recent load, which only makes sense if there can be more than one.

For callers the visible difference is confined to reuse: getLabel and getMode can now go back to null after having held a value. PresentationLoader already checks both for null before passing them to the layout style, so it copes with that. On a fresh instance loaded once, label, mode and name start out null, so assigning null to them changes nothing. The placeholder field is inherited, so it still has to be checked that nothing fills it between construction and the first load; I expect nothing does, and code that reads it already has to cope with null for a background that carries neither form.

One limit stays. If the conversion of a background or the building of shapeGroup throws partway through, the state is left with some fields from the new layout and some from the old, exactly as happens today. Building everything first and storing it at the end would cure that, but createShape may well read inherited fields such as placeholder, so I keep the current order, with placeholder set before shapeGroup is built. This is about loads that complete.

The comments need to follow the behaviour. The one above label and mode states outright that a missing attribute keeps the earlier value, and the one above the background says the placeholder stays untouched without one; both would become false. I also spell out in the comment on load what a successful load replaces, and say on getLabel and getMode when they return null, since that is now something a caller can rely on.

A test should load a full layout and then a bare one into one instance, and check that getLabel and getMode return null and that placeholder is null. It should run the pair in the opposite order and expect the full layout's values. A third case loads a full layout and then an absent path, and expects everything to be as it was. Finally, a background with both properties and a style reference should still yield the one built from the properties.

@@ -3,7 +3,8 @@
  * load copies the layout flags, the matching name and the parsed layout type. It stores the
  * background as a ParagraphBullet in the inherited placeholder field and builds shapeGroup from
  * the shape tree. A style-matrix background is kept as a ShowSettingsLookupRef, to be resolved
- * against a theme later, and the getters report what the most recent load found.
+ * against a theme later. One instance may read several layouts in turn: the getters report what
+ * the most recent load to find its part read, and nothing from the layouts before it.
  */
 package com.lanrobex.office.powerpoint.shape.convert;
 
@@ -49,6 +50,10 @@
     /**
      * When the path is absent, returns with every field unchanged. Otherwise the part must be a
      * SlideLayout, or the cast throws ClassCastException.
+     *
+     * A load that finds the part and completes replaces everything an earlier load stored. What
+     * the layout leaves out (matching name, type, name or background) becomes null and is not
+     * carried over from the layout read before.
      */
     public final void load(ParseTarget paramParseTarget, ResourcePath paramResourcePath) {
         if (!paramParseTarget.contains(paramResourcePath)) {
@@ -60,41 +65,19 @@
         // them are overwritten on every load that finds the part.
         this.activeFlag = localSlideLayout.showMasterSp;
         this.loopFlag = localSlideLayout.showMasterPhAnim;
-        // label and mode are replaced only when their attribute is present, so a missing attribute
-        // keeps the earlier value, or null on the first load.
-        if (localSlideLayout.matchingName != null) {
-            this.label = localSlideLayout.matchingName;
-        }
+        // label and mode become null when their attribute is missing, so that nothing is left over
+        // from an earlier layout. Only a type that is present goes to the parser.
+        this.label = localSlideLayout.matchingName;
+        this.mode = null;
         if (localSlideLayout.type != null) {
             this.mode = AttributeValueParser.parseSlideLayoutType(localSlideLayout.type);
         }
         this.hiddenFlag = localSlideLayout.preserve;
         this.reverseFlag = localSlideLayout.userDrawn;
         CommonSlideData localCommonSlideData = localSlideLayout.commonSlideData;
-        Object localObject3;
-        Object localObject1;
-        Object localObject4;
-        // A null name keeps whatever name an earlier load stored.
-        if (localCommonSlideData.name != null) {
-            this.name = localCommonSlideData.name;
-        }
-        // Uses the same precedence as for slides: explicit properties come before a style
-        // reference. The placeholder becomes null if the background has neither, and stays
-        // untouched if there is no background at all.
-        if (localCommonSlideData.background != null) {
-            ParagraphBullet localParagraphBullet = null;
-            if (localCommonSlideData.background.backgroundProperties != null) {
-                localObject3 = new PropertyConverter(this.relations, this.styleSheet, this.relationMap).convert(localCommonSlideData.background.backgroundProperties);
-                localParagraphBullet = new ParagraphBullet(this.context, localCommonSlideData.background.backgroundProperties.shadeToTitle);
-                localParagraphBullet.setValue((LevelProperty) localObject3);
-            } else if (localCommonSlideData.background.backgroundStyleRef != null) {
-                localParagraphBullet = new ParagraphBullet(this.context, false);
-                localObject1 = localCommonSlideData.background.backgroundStyleRef;
-                localObject4 = new ShowSettingsLookupRef(this, (int) ((StyleMatrixReference) localObject1).index, (StyleMatrixReference) localObject1);
-                localParagraphBullet.setValue((ShowSettingsLookupRef) localObject4);
-            }
-            this.placeholder = localParagraphBullet;
-        }
+        this.name = localCommonSlideData.name;
+        // Assigned for every layout, so one without a background clears the earlier one.
+        this.placeholder = convertLayoutBackground(localCommonSlideData);
         this.shapeGroup = createShape(localCommonSlideData.spTree);
     }
 
@@ -106,10 +89,16 @@
         return this.loopFlag;
     }
 
+    /**
+     * Null when the layout read last has no matching name.
+     */
     public final String getLabel() {
         return this.label;
     }
 
+    /**
+     * Null when the layout read last has no type attribute.
+     */
     public final com.lanrobex.office.powerpoint.shapestyle.SlideLayout getMode() {
         return this.mode;
     }
@@ -121,4 +110,28 @@
     public final boolean isReverseFlag() {
         return this.reverseFlag;
     }
+
+    /**
+     * Converts the background of a layout into the value for the placeholder field. Uses the same
+     * precedence as for slides: explicit properties come before a style reference. Returns null
+     * when there is no background at all, or when it has neither of the two.
+     */
+    private ParagraphBullet convertLayoutBackground(CommonSlideData paramCommonSlideData) {
+        if (paramCommonSlideData.background == null) {
+            return null;
+        }
+        if (paramCommonSlideData.background.backgroundProperties != null) {
+            Object localObject = new PropertyConverter(this.relations, this.styleSheet, this.relationMap).convert(paramCommonSlideData.background.backgroundProperties);
+            ParagraphBullet localParagraphBullet = new ParagraphBullet(this.context, paramCommonSlideData.background.backgroundProperties.shadeToTitle);
+            localParagraphBullet.setValue((LevelProperty) localObject);
+            return localParagraphBullet;
+        }
+        if (paramCommonSlideData.background.backgroundStyleRef != null) {
+            StyleMatrixReference localStyleRef = (StyleMatrixReference) paramCommonSlideData.background.backgroundStyleRef;
+            ParagraphBullet localParagraphBullet = new ParagraphBullet(this.context, false);
+            localParagraphBullet.setValue(new ShowSettingsLookupRef(this, (int) localStyleRef.index, localStyleRef));
+            return localParagraphBullet;
+        }
+        return null;
+    }
 }
